When several listeners follow the program's windows and one of them throws, the listeners after it never hear that a window was opened, closed or hidden, and whatever state they keep goes stale. If this happens while a window is being opened, the exception also lands on the code that asked for the window, although the window itself is fine. Every listener should be told regardless of what the others do. Failures should go to the program's error handler, once per event and with none lost. An instance made without a handler should still throw to its caller.

All notifications go through `fire`, which copies the listener list and calls `event.accept(listener)` in a bare loop. Nothing in that loop catches anything, so the first listener that throws ends it. The copy protects against listeners being added during the loop, but not against one of them failing. Listeners are independent of each other, so whether the third hears about a window should not depend on the second behaving.

The second half of the problem is where the exception ends up. The two-argument constructor hands `errorHandler` to `display.setRuntimeExceptionHandler` and keeps no reference to it. That covers what escapes the handling of UI events, but `open()` is an ordinary method: it calls `shell.open()` and then `application.fire(WindowListener::onOpen)`, so a listener's exception goes straight up to whoever called `open()`. `MainFrameController` makes such a call, and I know of no reason why it should answer for a listener it probably has nothing to do with. By then the shell is already open, so an exception wrongly suggests that opening failed.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onOpen`. Under the present lines A is told, B throws, C is never told, and `open()` ends with the `IllegalStateException`. Under the new lines A, B and C are all called in that order, the handler then receives that same `IllegalStateException` object, and `open()` returns normally. If nobody throws, the sequence of calls is what it is today and the handler is not touched.

The plan is to collect in `fire` and report at the end. Each `accept` gets its own try block. The first `RuntimeException` becomes the failure to report, and any later one is attached to it as suppressed. After the loop, a failure goes to the handler once. If A throws a `NullPointerException` on closing and C an `IllegalStateException`, the handler today can learn of the first at most, because C is never reached. With the change it gets the `NullPointerException` carrying the `IllegalStateException` as suppressed.

The simpler shape would be to call the handler directly from the catch block. I decide against it for two reasons. A handler may put up a message, and a single event with three bad listeners should not produce three of them. More importantly, a handler is allowed to throw, and the one I need for the instance without a handler does exactly that, so reporting inside the loop would cut the remaining listeners off again. Reporting after the loop makes the guarantee hold whatever the handler does.

Another option is to ask the display for its current handler at the time of the failure and keep no field. That ties the window notifications to whatever anybody has last set on the display, and it would change where the exception goes for an instance built from a display alone. Keeping the handler the program was given is more predictable. I also pass the listener's exception on as it is and do not wrap it in one with a longer message, because the handler may well decide by exception type, and the stack trace already names the listener.

The constructor that takes only a `Display` needs a decision. `ErrorCallbackTest` creates a window that way, and such an instance has nobody to report to. Swallowing the exception would be worse than today, so its handler simply rethrows. For the example above, `open()` on a window of such an instance still ends with B's `IllegalStateException`, only after C has been told. That constructor also goes on leaving the display's own handler alone. Because the field is final and the two constructors need different values, the one with the handler can no longer delegate to the other and sets its three fields itself. The protected constructor takes the handler over from `application`, so the field is right on every instance, although the notifications here are all fired on `application`.

One detail in the collecting is easy to miss: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two listeners can throw the same object, for instance a failure that one shared service has stored, so identity has to be checked before attaching. I catch `RuntimeException` only. That is the type the handler accepts, and an `Error` such as running out of memory should go on breaking off the loop as it does now.

There is a change in timing for closing and hiding. Today the exception leaves the SWT listener and probably reaches the handler through the display. Now the handler is called from within the SWT listener, which then returns normally. The handler is still invoked on the same thread that runs the event, and it is the same object that the display was given, so I expect no trouble. It remains to be checked that the program's callback copes with being called while a shell is closing.

A test should register three listeners on an instance with a recording handler, let the middle one throw, open a window and assert that all three were called, that the handler got the very same exception once, and that `open()` returned. Further cases should have two listeners throw different exceptions, checking the suppressed one, and the same exception, checking that nothing else surfaces. A last one should use the display-only instance and expect the exception from `open()` after the last listener has run.

@@ -12,31 +12,46 @@
 
 /**
  * A top-level window of the program. The program's own instance, a shell on its display that is never shown, keeps
- * the windows open there and tells its listeners when one opens, closes, hides or is gone.
+ * the windows open there and tells its listeners when one opens, closes, hides or is gone. A listener that fails does
+ * not keep the others from being told.
  */
 public class AppWindow implements ParentWindow, WindowHost {
 	private final AppWindow application;
 	private final Shell shell;
 	private final List<AppWindow> windows = new ArrayList<>();
 	private final List<WindowListener> listeners = new ArrayList<>();
+	/**
+	 * Takes what the window listeners throw, after all of them have been told.
+	 */
+	private final Consumer<RuntimeException> errorHandler;
 
+	/**
+	 * The program's own instance without an error handler. What a window listener throws reaches the code that caused
+	 * the event, after the other listeners have been told.
+	 */
 	public AppWindow(@NotNull Display display) {
 		this.application = this;
 		this.shell = new Shell(display);
+		this.errorHandler = e -> {
+			throw e;
+		};
 	}
 
 	/**
 	 * The program's own instance, which has the exceptions that escape the handling of UI events on the display
-	 * reported to the error handler.
+	 * reported to the error handler, and likewise those that the window listeners throw.
 	 */
 	public AppWindow(@NotNull Consumer<RuntimeException> errorHandler, @NotNull Display display) {
-		this(display);
+		this.application = this;
+		this.shell = new Shell(display);
+		this.errorHandler = errorHandler;
 		display.setRuntimeExceptionHandler(errorHandler);
 	}
 
 	protected AppWindow(@NotNull AppWindow application, @NotNull Shell shell) {
 		this.application = application;
 		this.shell = shell;
+		this.errorHandler = application.errorHandler;
 		application.windows.add(this);
 		shell.addListener(SWT.Close, e -> application.fire(WindowListener::onClose));
 		shell.addListener(SWT.Iconify, e -> application.fire(WindowListener::onHide));
@@ -69,6 +84,10 @@
 		return new ProgressMonitor(shell);
 	}
 
+	/**
+	 * Opens the window and tells the listeners. A listener that fails is reported to the program's error handler; the
+	 * caller gets its exception only if the program has none.
+	 */
 	public void open() {
 		shell.open();
 		application.fire(WindowListener::onOpen);
@@ -82,9 +101,26 @@
 		shell.setMinimized(minimized);
 	}
 
+	/**
+	 * Tells every listener of the event, even if some of them fail. The failures are reported together afterwards: the
+	 * first one goes to the error handler and carries the later ones as suppressed exceptions.
+	 */
 	private void fire(@NotNull Consumer<WindowListener> event) {
+		RuntimeException failure = null;
 		for (WindowListener listener : new ArrayList<>(listeners)) {
-			event.accept(listener);
+			try {
+				event.accept(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception can't suppress itself, and listeners may throw the same one
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			errorHandler.accept(failure);
 		}
 	}
 }
